Simplify the post-download steps in DownloadUnit. The unzip step, the move step and the success callback each hand straight over to a second method that exists only to be called once. The unzip and move steps also spell out the same test for whether there is a destination directory to fill, so the two copies could drift apart. The per-entry replace-and-rename work sits deep inside the chain and hides its outline. Make the chain easier to follow and state that test once. Results, failure text and the order of file operations must stay as they are.

The chain in start has two transform steps followed by a callback, and all three share the same awkward shape. The interface method does nothing except call a sibling: apply calls unzipToTemp in the first step and moveToDestination in the second, and onSuccess calls complete, which in turn only calls cleanup. None of these extra methods overrides anything, and being declared inside anonymous classes they have no realistic caller beyond the one line above them. A reader has to make an extra hop in each place and gains nothing from it.

The second problem is real duplication. Both steps open with request.destinationDir != null && input != null. These are not two independent decisions: the move step treats its input as the directory that the unzip step produced, so it is only right to list and move entries when the earlier step has unpacked something. If someone changes one condition and forgets the other, the move step could try to list a plain file, or an unpacked folder could be returned as the result without being moved. One named test, goesToDestination, makes the link explicit.

The third point is depth. The loop over input.listFiles() builds a target path, deletes an existing entry, renames and throws on failure, all inside an if inside a method inside an anonymous class inside a call chain. That is a self-contained job on one entry, so I give it its own private method on DownloadUnit, moveIntoDestination, and the loop body becomes a single call. The step then reads as it should: make sure the directory exists, move each entry, return the directory.

The obvious alternative is to fold the two transforms into one function, which would remove the second test altogether. I decide against it. The steps are separate links of a future chain, and a cancellation or failure arriving between them is probably able to stop the move from running. A single function would carry on from unpacking into moving regardless. That is a change in behaviour, however small the window, and it is not worth it for one saved condition.

I also consider computing the answer once before the chain starts and letting both steps read a stored flag. That does not fit either, because half of the test concerns input, which is known only when a step runs. The request is also the builder object itself, so storing destinationDir early would shift the moment at which it is read. The shared method evaluates both halves at exactly the points where the two conditions are evaluated today, so there is nothing new to reason about.

Take a download to /c/a.zip with key k, destination /d and an archive holding x.png. Today the first condition is true, the archive goes to /c/tmp/k, and the second condition is true for that folder, so /c/tmp/k/x.png is renamed to /d/x.png after any existing /d/x.png is deleted, and the step returns /d. With the new lines, goesToDestination gives true for /c/a.zip and again for /c/tmp/k, moveIntoDestination receives /c/tmp/k/x.png and builds the same /d/x.png, and the step still returns /d.

Now take the same file with no destination directory. Today both conditions are false and /c/a.zip falls through each step unchanged. With the new lines goesToDestination returns false twice, neither body is entered, and /c/a.zip is still what comes out. A null input with a destination set also behaves as before: the test is false because of its second half, so nothing is unpacked or listed and null passes on.

Failure deserves a careful look because the throw moves to another method. When renameTo returns false, the same RuntimeException with the text "rename failed" leaves moveIntoDestination, leaves the loop and leaves apply, so the remaining entries are not attempted, just as now. Only the stack trace gains a different frame. The delete-before-rename order also stays, which matters because an existing entry has to be out of the way first. The comment about onFailure moves along with the throw, and since "below" is no longer true from its new position, it has to say that the callback is in start.

Nothing outside this class needs to follow. The rest of the program builds downloads through Downloads.RequestBuilder and looks them up through Downloads.getDownloader, and neither of those changes. The two new methods are private to the unit. I choose names that are unlikely to collide with anything inherited from BaseDownload, though compiling is the check that settles it.

A test should pin the outcomes rather than the structure. One case unpacks an archive into a destination that already holds an entry of the same name and expects the new content there, with the destination as the result. A second runs without a destination and expects the downloaded file itself. A third makes the rename fail and expects the future to fail with "rename failed". All three should hold both before and after the change, which is the point of a refactoring like this one.

@@ -77,11 +77,7 @@
                 .transform(new Function<File, File>() {
                     @Override
                     public File apply(File input) {
-                        return unzipToTemp(input);
-                    }
-
-                    public File unzipToTemp(File input) {
-                        if (request.destinationDir != null && input != null) {
+                        if (goesToDestination(input)) {
                             // The archive is unpacked into the folder tmp/<key> beside it, using
                             // the key's toString; for example, /c/a.zip with key k unzips to
                             // /c/tmp/k, and /c/a.zip is then deleted.
@@ -97,29 +93,15 @@
                 .transform(new Function<File, File>() {
                     @Override
                     public File apply(File input) {
-                        return moveToDestination(input);
-                    }
-
-                    public File moveToDestination(File input) {
                         // Here input is the directory produced by the unzip step, and each of its
                         // top-level entries is moved.
-                        if (request.destinationDir != null && input != null) {
+                        if (goesToDestination(input)) {
                             if (!request.destinationDir.exists()) {
                                 //noinspection ResultOfMethodCallIgnored
                                 request.destinationDir.mkdirs();
                             }
                             for (File f : input.listFiles()) {
-                                File newFile = new File(request.destinationDir.getPath() + "/" + f.getName());
-                                // An existing entry with the same name is removed first, so the
-                                // new download replaces it.
-                                if (newFile.exists()) {
-                                    FileUtils2.deleteRecursively(newFile);
-                                }
-                                // renameTo can fail, for example across file systems; the
-                                // exception fails the result future and reaches onFailure below.
-                                if (!f.renameTo(newFile)) {
-                                    throw new RuntimeException("rename failed");
-                                }
+                                moveIntoDestination(f);
                             }
                             return request.destinationDir;
                         }
@@ -129,10 +111,6 @@
                 .addCallbackOn(new FutureCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        complete(file);
-                    }
-
-                    public void complete(File file) {
                         cleanup();
                     }
 
@@ -154,6 +132,31 @@
                     }
 
                 }, CallingThread.ANY));
+        }
+
+        /**
+         * Decides for both the unzip step and the move step whether there is work to do. The two
+         * must agree, because the move step expects the directory that the unzip step produced.
+         */
+        private boolean goesToDestination(File input) {
+            return request.destinationDir != null && input != null;
+        }
+
+        /**
+         * Moves one unzipped entry into destinationDir, keeping its name.
+         */
+        private void moveIntoDestination(File entry) {
+            File newFile = new File(request.destinationDir.getPath() + "/" + entry.getName());
+            // An existing entry with the same name is removed first, so the new download
+            // replaces it.
+            if (newFile.exists()) {
+                FileUtils2.deleteRecursively(newFile);
+            }
+            // renameTo can fail, for example across file systems; the exception fails the result
+            // future and reaches onFailure of the callback in start.
+            if (!entry.renameTo(newFile)) {
+                throw new RuntimeException("rename failed");
+            }
         }
 
         @Override
